Building a path message annotation null-checks the same required type twice, and the testing build repeats the whole construction separately. Retirement chart data creates these annotations in bulk, so each build should do that check once, with the same results and the same error for a missing type.

Today build calls validate, which reads type, compares it with null and throws IllegalArgumentException if it is missing. The result of that check is then discarded, because validate returns nothing. The property is a nullable var, so the compiler cannot carry the knowledge over, and the constructor call has to use type!!, which reads the field again and adds a second null check that a comment explains can never fail. buildForTesting does exactly the same work in its own copy of the body.

The waste is small per object, and I don't expect a dramatic gain. Still, the fake retirement chart data starts a builder for one age after another, and the projection data holds a list of annotations per age, so this is the step that repeats. The simplest cure is to let validate hand back the non-null type it has just checked. build keeps it in a local and passes it on, so the field is read once and the !! goes away along with its comment. I could inline the check into build instead, but validate already states the rule about the required property and is the natural owner of it. buildForTesting then delegates to build, so the single check holds there too and the two can't drift apart.

With type set to HOME_EQUITY_EXTRACTION and windfallExternalId left null, the present code checks the type in validate, checks it again at type!!, and returns an annotation with that type and a null windfall id. The new code returns an equal annotation after one check. With no type set, both versions throw IllegalArgumentException with "PathMessageAnnotation: Required property type is null", from either build method.

Both public signatures and their Throws annotations stay, so callers need no change. The one trace left is an extra stack frame when buildForTesting fails. A test should pin down that both methods give equal annotations from the same builder, that null ids pass through, and that a missing type gives that exception and message from each.

@@ -65,35 +65,28 @@
 
     /**
      * Type is the only required property; null ids pass through unchanged.
+     * Returns the checked type so that building reads and checks it only once.
      */
     @Throws(IllegalArgumentException::class)
-    private fun validate() {
-      if (type == null) {
-        throw IllegalArgumentException("PathMessageAnnotation: Required property type is null")
-      }
+    private fun validate(): PathMessageAnnotationType {
+      return type
+          ?: throw IllegalArgumentException("PathMessageAnnotation: Required property type is null")
     }
 
     @Throws(IllegalArgumentException::class)
     fun build(): PathMessageAnnotation {
-      validate()
-      // The !! on type cannot fail here because validate has already thrown on a null type.
+      val requiredType = validate()
       return PathMessageAnnotation(
           goalExternalId = goalExternalId,
           externalAccountExternalId = externalAccountExternalId,
           homeEquityExtractionExternalId = homeEquityExtractionExternalId,
           windfallExternalId = windfallExternalId,
-          type = type!!)
+          type = requiredType)
     }
 
     @Throws(IllegalArgumentException::class)
     fun buildForTesting(): PathMessageAnnotation {
-      validate()
-      return PathMessageAnnotation(
-          goalExternalId = goalExternalId,
-          externalAccountExternalId = externalAccountExternalId,
-          homeEquityExtractionExternalId = homeEquityExtractionExternalId,
-          windfallExternalId = windfallExternalId,
-          type = type!!)
+      return build()
     }
   }
 
